The two formatting helpers on vertex operators produce text that depends on the machine's default locale. On a system set to a locale that uses a comma as decimal separator, 1.234 comes out as "1,23" instead of "1.23", although the class documentation promises "1.23". The same document or export can therefore read differently depending on where it is produced, and anything that parses the numbers back breaks. Formatted weights and confidences should always use a point as decimal separator with two decimals, whatever the default locale. Everything else, including null handling and rounding, should stay as it is.

Both `formatDouble` and `formatValue` end in `String.format("%.2f", ...)` without a locale argument. That overload of `String.format` uses the JVM's default formatting locale, so the decimal separator comes from whatever locale the user's machine is set to. On an English or root locale, 1.234 gives "1.23". On a German or French default locale, the same call gives "1,23". The doc comment on `formatDouble` states flatly that 1.234 becomes "1.23", so on those machines the code breaks its own contract.

This is more than cosmetic. One caller formats edge weights and vertex confidences with `operator.formatValue(...)` and puts the resulting text into an export. A file written on a machine with a comma locale would then hold "0,75" where another machine writes "0.75". A reader that expects a point, whether a person comparing files or a program parsing them, sees different data for the same graph. Display code that builds strings from these helpers is equally affected. The `FuzzyVertexOperator` subclass overrides both methods but delegates to `super.formatDouble` and `super.formatValue`, so it inherits the same dependence and gets the fix automatically.

The cause is a single missing argument, repeated in two places. The fix is to pass an explicit locale whose decimal separator is a point. `Locale.ROOT` is the natural choice because it is the locale-neutral locale the standard library provides for exactly this purpose: machine-stable text. `Locale.US` or `Locale.ENGLISH` would also produce a point, but they imply an English presentation that isn't intended. ROOT says "no locale", which is the real requirement.

Since both methods must agree byte for byte, I want the pattern and the locale to live in one place. A small private static helper that takes a primitive double and returns the two-decimal text serves both paths. `formatDouble` passes its unboxed `Double` after the null check, and `formatValue` passes the result of `FuzzyBoolean.coerceToDouble`. If only one method got the locale argument, the two could drift apart, which is the kind of inconsistency this change is meant to remove. Keeping the helper private and static means subclasses and callers see no new surface. The public signatures of `formatDouble(Double)` and `formatValue(Object)` stay exactly as they are, so every current caller compiles and behaves the same apart from the separator.

I considered, and rejected, alternatives that other code might suggest. A `DecimalFormat` with a pattern like "0.00" and explicit symbols would also work, but it changes the rounding mode to HALF_EVEN by default. That would make 0.125 come out as "0.12" where `String.format` gives "0.13", changing results beyond the separator. `BigDecimal.setScale` has the same question about rounding mode and also changes how large values and NaN are written. `String.format` with an explicit locale keeps the formatter the code already uses, with its HALF_UP rounding, its handling of negative numbers and its "NaN" and "Infinity" text. Only the locale-dependent part changes.

Examples under the present lines, with the default locale set to Germany: `formatDouble(1.234)` returns "1,23", and `formatValue` on an object whose coerced double is 0.755 returns "0,76". Under an English default the same calls return "1.23" and "0.76". After the change, both locales give "1.23" and "0.76". Null input still yields null from both methods, because the null checks stay ahead of the formatting call.

Edge cases. Negative values keep their minus sign: -0.5 still renders as "-0.50", and a tiny negative value still rounds to "-0.00" as before. I'm deliberately not touching that, because it isn't a locale issue. NaN and infinities are written by `Formatter` as "NaN" and "Infinity" under ROOT as they are under English locales. Values of a thousand or more don't get grouping separators, because "%.2f" has no grouping flag, so ROOT introduces no difference there either. Unboxing in `formatDouble` happens only after the null test, so there is no new chance of a NullPointerException.

The comments have to follow the code. The header comment at the top of the file says the format methods render values with two decimals. I'll extend it to say the decimal separator is always a point, regardless of the default locale, since that is now a guarantee rather than an accident of configuration. The doc comment on `formatDouble` mentions `String.format` rounding; I'll rephrase it to describe the result independently of how it is produced, keeping the 1.234 to "1.23" example, which is now true everywhere. The `formatValue` comment already says it uses the same format after coercion. That remains true and is now enforced by the shared helper, so I'll only note that it shares the same locale-independent text. The helper itself gets a short comment explaining why ROOT is used, so nobody later "simplifies" the call back to the two-argument form.

The only import needed is `java.util.Locale`, next to the existing `java.util.Iterator`. Nothing from the `com.lorrerel` packages is involved, and the iteration helpers, `hasInputs`, `getInputs` and the nested `Iter` class are not touched at all.

One effect callers will notice: on machines with a comma locale, text produced by these methods changes from comma to point. That is the intended behaviour. Output on machines that already used a point is unchanged character for character, so existing files written there remain identical when regenerated. Files previously written on comma-locale machines will differ when re-exported, but those were the inconsistent ones. I don't know of any reader that depends on the comma form, but that still has to be checked where exported text is read back.

A test should pin the locale explicitly rather than rely on the build machine. It should save `Locale.getDefault(Locale.Category.FORMAT)`, set it to `Locale.GERMANY`, call `formatDouble(1.234)` and expect "1.23", then call `formatValue` with a `Double` of 0.755 and expect "0.76". A finally block should restore the saved default. A second case should assert that null gives null from both methods. A third should compare `formatDouble(x)` with `formatValue(x)` for a few doubles, including a negative and 0.125, so the two paths are shown to agree and HALF_UP rounding is confirmed as preserved. Because `VertexOperator` is abstract, the test can use any concrete subclass, such as the sum or average operator, constructed with its default constructor.

@@ -2,7 +2,8 @@
  * Gives vertex operators helpers that choose a vertex's in-edges or out-edges by the forward flag,
  * report whether any such edge exists, and walk those edges' input attribute values. Operators
  * call hasInputs first, then loop over iterate with a default for edges that lack the attribute.
- * The format methods render values with two decimals.
+ * The format methods render values with two decimals and always use a point as the decimal
+ * separator, whatever the default locale of the machine is.
  */
 package com.lannetia.logicgraph.operator;
 
@@ -15,6 +16,7 @@
 import com.lorrerel.graph.Vertex;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Base for operators that combine values from a vertex's edges. The family's operators (forward
@@ -92,26 +94,36 @@
 	}
 
 	/**
-	 * Null gives null; otherwise String.format rounds to two decimals, so 1.234 becomes "1.23".
+	 * Null gives null; otherwise the value is rounded to two decimals with a point as separator,
+	 * so 1.234 becomes "1.23" under any default locale.
 	 */
 	public String formatDouble(Double value) {
 		String result = null;
 		if (value != null) {
-			result = String.format("%.2f", value);
+			result = formatTwoDecimals(value);
 		}
 		return result;
 	}
 
 	/**
-	 * Uses the same format after coerceToDouble, so FuzzyBoolean values show as numbers.
+	 * Uses the same locale-independent format after coerceToDouble, so FuzzyBoolean values show
+	 * as numbers.
 	 */
 	public String formatValue(Object value) {
 		String result = null;
 		if (value != null) {
 			double d = FuzzyBoolean.coerceToDouble(value);
-			result = String.format("%.2f", d);
+			result = formatTwoDecimals(d);
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by both format methods so they always agree. Locale.ROOT keeps the text independent
+	 * of the machine's default locale, which would otherwise give "1,23" in many locales.
+	 */
+	private static String formatTwoDecimals(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 
 	/** Yields the attribute of each edge, or the default value where an edge has none. */
